The handler for version-update requests hides a simple job behind needless machinery. It finds its request type by a class name written in a string, though the same code already uses that type directly, so a rename slips past the compiler and breaks only at run time. If registering the type fails with an exception, nothing is said and the handler simply sits there. The code also builds an empty reply that matching requests throw away. Rewrite it so the compiler checks the type, a failed registration leaves a debug trace, and each message visibly gets one reply. Replies must stay the same.

The handler does two things: it registers MensagemRequisicaoAtualizacao as a type it handles, and it answers such a request with what the facade returns. The registration is far more complicated than that. The constructor evaluates a conditional expression with an assignment inside it, which fills the static field classeMensagemRequisicaoAtualizacao through carregaClasse, which in turn wraps Class.forName around a fully qualified name held in a string. All of this produces one Class object that the language can give directly.

The string is the real weakness. trataMensagem already names MensagemRequisicaoAtualizacao in an instanceof and a cast, so the type is a compile-time dependency anyway, and looking it up by name buys no looseness. If someone renames or moves the message class and misses the string, the code still compiles. The constructor then fails with NoClassDefFoundError, because carregaClasse turns ClassNotFoundException into that error and the catch covers Exception only. A class literal makes the same mistake a compile error.

The literal also gives the same object. Class.forName with one argument resolves through the defining loader of the calling class, and so does MensagemRequisicaoAtualizacao.class. On the first construction the present lines find the static field null, load the class by name and pass it to incluiTipoDeMensagem; on a second construction they pass the stored one. The new line passes that same Class both times, with no state to keep. That leaves the static field and carregaClasse without a purpose, so both go. They have package visibility, but they serve only this expression, and probably no neighbour borrows them; a full build of the package settles that.

One small difference is worth knowing. Class.forName also initialises the class, while a literal does not. If the message class had a static initialiser that failed, the failure would move from the construction of the handler to the first time a request is created. I expect a plain message class to have nothing of the kind, so I accept this. A class that is missing at run time still surfaces as NoClassDefFoundError from the constructor, and the comment there keeps saying so.

The catch block is the second problem. Today an Exception from incluiTipoDeMensagem is ignored, and the handler comes out looking healthy although its type may not be registered. The program builds this handler inline, as the argument of addTratadorSincrono, so throwing from the constructor would interrupt that registration and perhaps whatever follows it. That is a bigger change of behaviour than I want. I keep the catch and write a line through CSIDebug, which trataMensagem already uses, with the exception in it. If incluiTipoDeMensagem threw an IllegalStateException, the present lines would give a handler and silence; the new ones give the same handler and a trace that names the failure.

In trataMensagem the reply is initialised with an empty MensagemRespostaAtualizacao and then overwritten when the message matches. That needs two comments to explain which value wins. I declare the variable without a value and assign it in an if and an else, so that the compiler insists that each path sets it exactly where the reader looks. Two early returns would also work, but they would skip the closing trace line or force me to repeat it, and the single exit is worth keeping.

The results do not move. For a MensagemRequisicaoAtualizacao, the present code returns what buscaInformacoesAtualizacao gives, including null if the facade gives null, and the new code does the same. For a message of another type, or for null, instanceof is false and the caller gets an empty MensagemRespostaAtualizacao in both versions. The only thing that disappears is the spare reply object built for matching requests; constructing it is probably free of side effects, though that constructor deserves a quick look.

I leave host_p.getHost() where it is. Its result is discarded, but a null host_p fails there today before the facade is asked, and I have no reason to alter that as part of this work. Nor do I add handling for facade failures: they reach the caller now and should go on doing so.

A test should pin the reply contract: with a stubbed facade, a matching request returns the very object the stub supplies, and a different message returns a non-null MensagemRespostaAtualizacao without the facade being called. A second test could build two handlers in a row and check that both register the same Class. The failure trace is harder to reach, since it needs a registration that throws, so reading that branch carefully may have to do.

@@ -1,7 +1,8 @@
 /*
  * Looks up version-update information for a store's request and returns it synchronously. The
- * constructor registers MensagemRequisicaoAtualizacao and caches its Class statically.
- * trataMensagem passes a matching request to the facade and returns whatever the facade builds.
+ * constructor registers MensagemRequisicaoAtualizacao as a type to handle and traces a failure to
+ * do so. trataMensagem passes a matching request to the facade and returns whatever the facade
+ * builds; any other message gets an empty MensagemRespostaAtualizacao.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
 
@@ -17,16 +18,17 @@
 */  
 public class TratadorMensagensAtualizacaoVersao extends TratadorMensagensSincronasSC {
 		private RespostaMensagemImediata respostaMensagem;
-		static Class classeMensagemRequisicaoAtualizacao;
 
 		public TratadorMensagensAtualizacaoVersao() { // NO_UCD
 				try {
-						// The static cache is filled only while it is empty. A missing class
-						// escapes as NoClassDefFoundError, because the catch covers Exception
-						// only.
-						incluiTipoDeMensagem((classeMensagemRequisicaoAtualizacao == null ? classeMensagemRequisicaoAtualizacao = carregaClasse("com.fensaro.info.mensagens.atualizacaoComponente.MensagemRequisicaoAtualizacao") : classeMensagemRequisicaoAtualizacao));
+						// A class missing at run time escapes as NoClassDefFoundError,
+						// because the catch covers Exception only.
+						incluiTipoDeMensagem(MensagemRequisicaoAtualizacao.class);
 				} catch (Exception error_p) {
-						// ignore
+						// The handler is still built, so that whoever is registering it can
+						// go on, but its message type may not be registered. This trace is
+						// the only sign of that.
+						CSIDebug.println("TratadorMensagensAtualizacaoVersao -> construtor -> falha ao registrar MensagemRequisicaoAtualizacao = " + error_p);
 				}
 	}
 
@@ -41,9 +43,7 @@
 public Mensagem trataMensagem(Mensagem mensagem_p, Servico host_p) { // NO_UCD
     		CSIDebug.println("TratadorMensagensAtualizacaoVersao -> trataMensagem -> inicio");
         	
-    		// A default value: a message of another type gets this empty
-    		// MensagemRespostaAtualizacao back instead of null.
-    		MensagemRespostaAtualizacao mensagem = new MensagemRespostaAtualizacao();
+    		MensagemRespostaAtualizacao mensagem;
 
         	CSIDebug.println("TratadorMensagensAtualizacaoVersao -> trataMensagem -> msg  = " + mensagem_p);
         	
@@ -51,25 +51,17 @@
             if (mensagem_p instanceof MensagemRequisicaoAtualizacao ){
                     MensagemRequisicaoAtualizacao msgAtualizacao = (MensagemRequisicaoAtualizacao) mensagem_p;                    
                     host_p.getHost();
-                    // Replaces the default with the facade's result, so for a matching request the
-                    // returned value is exactly what the facade returns.
+                    // The reply is exactly what the facade returns, even if that is null.
                     mensagem = getFachada().buscaInformacoesAtualizacao(msgAtualizacao);
+            } else {
+                    // A message of another type gets an empty reply instead of null, and the
+                    // facade is not consulted.
+                    mensagem = new MensagemRespostaAtualizacao();
             }
         CSIDebug.println("TratadorMensagensAtualizacaoVersao -> trataMensagem -> fim");
         return mensagem;
     
     } // fim trataMensagem
     
-	/**
-	 * Wraps Class.forName so that the checked ClassNotFoundException becomes an unchecked Error
-	 * usable inside an expression.
-	 */
-	static Class carregaClasse(String nome) {
-		try {
-			return Class.forName(nome);
-		} catch (ClassNotFoundException error_p) {
-			throw new NoClassDefFoundError(error_p.getMessage());
-		}
-	}
 
 }
